Registration, password recovery and the email change all send the typed account fields to the server exactly as entered. A stray space before or after a username, email address or mail verification code is easy to type, and Chinese input methods often add a full-width space. The server then probably sees a different account, address or code, and the request fails for no visible reason. Leading and trailing blanks of any kind should be dropped from these identifying fields before sending. Passwords must still go exactly as typed.

Today each public method in AccountModel builds a list of BasicNameValuePair objects straight from its arguments. accountAddUser sends username, name, mail_address and password. sendForgetPwdMailMsg sends username and email. resetPwdbyMailVcode adds password and vcode to those two. resetEmail sends the stored username and the new email. Nothing touches the values on the way, so whatever the activity passes is what the server receives, blanks included.

The activities hand over text taken from input fields: a phone number, an account name, an address, a code. Ending a field with a space is a common slip, and pasting a code out of an email often brings a blank or a line break along. Chinese keyboards make the ideographic space U+3000 easy to type as well. The server probably compares these fields exactly. A recovery request with the username "u1 " then does not match the account "u1", and a code " 4821" does not match "4821". The user gets an error and nothing shows why.

Cleaning the values in one place inside the model is the most practical fix. The three callers could each trim their own fields, but they would likely do it unevenly, and any later screen would have to remember it too. This class is where the form pairs are built, so I add one private static helper, trimInput, and run the caller's username, name, email and vcode through it everywhere they go into a pair. The email in resetEmail gets the same treatment, because that screen also passes typed text.

String.trim() is not enough here. It only drops characters up to U+0020, so it leaves the ideographic space and the no-break space in place. The helper instead walks in from both ends and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the control blanks such as tab, CR and LF, plus U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace leaves out. Only the ends are touched, so a name with an inner space, such as a two-part name, keeps it. A null argument comes back as null, so a null value still reaches BasicNameValuePair just as it does now.

Passwords are left alone on purpose. A space can be a real part of a password, and trimming it at registration but not at login, or the other way round, would lock people out. I put a short comment at each password pair so nobody "fixes" that later. The username that resetEmail reads from SharePreUtil is also left as it is. It was not typed on that screen, and it has probably been sent in that form on every earlier request.

The parameter names, paths, encoding and the request and requestWithAutoLogin calls stay as they are. mail_address stays mail_address in registration and email stays email elsewhere. The method signatures do not change, so RegistActivity, ForgetPwdActivity and RestEmailActivity compile and call the model exactly as before. For input with no surrounding blanks the form bodies are byte for byte the same as today. The file header describes what the class sends, so I add a sentence there about the trimming and the password exception.

Some examples. sendForgetPwdMailMsg("u1 ", "\u3000x@y\u3000", cb) today posts username "u1 " and an email wrapped in two ideographic spaces. With the helper it posts "u1" and "x@y". resetPwdbyMailVcode("u1", "x@y", " pw ", " 4821\n", cb) today sends vcode " 4821\n". Now it sends "4821", while the password is still " pw " with both spaces. A value made only of blanks, such as "   ", becomes the empty string. The server will probably reject that just as it would reject an empty field.

A test for trimInput should cover: null stays null; "" stays ""; blanks only give ""; an ASCII space, tab, newline, U+3000 and U+00A0 at either end are removed; an inner space in "a b" is kept. A test around the form building should check that password values come through unchanged even when they start or end with spaces.

@@ -4,7 +4,9 @@
  * handing results to the caller's OnRequestComplete. Three requests go through the private post
  * helper. The email change instead uses requestWithAutoLogin and takes the username from
  * SharePreUtil rather than from the caller. The host is read on every call, so a server switch
- * applied at startup is picked up.
+ * applied at startup is picked up. Usernames, names, email addresses and mail codes are stripped
+ * of leading and trailing blanks (including full-width and no-break spaces) before sending;
+ * passwords are always sent exactly as typed.
  */
 package com.lorleren.servicehall.mvp.registandlogin.model;
 
@@ -30,11 +32,12 @@
      */
     public void accountAddUser(String username, String name, String email, String password, OnRequestComplete onRequestComplete) {
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-        listParams.add(new BasicNameValuePair("username", username));
-        listParams.add(new BasicNameValuePair("name", name));
+        listParams.add(new BasicNameValuePair("username", trimInput(username)));
+        listParams.add(new BasicNameValuePair("name", trimInput(name)));
         // The address is sent as mail_address here, while the recovery and email-change requests
         // call it email.
-        listParams.add(new BasicNameValuePair("mail_address", email));
+        listParams.add(new BasicNameValuePair("mail_address", trimInput(email)));
+        // The password is sent untouched: spaces may be part of it.
         listParams.add(new BasicNameValuePair("password", password));
         post("/rest/accountadduser", listParams, onRequestComplete);
     }
@@ -44,8 +47,8 @@
      */
     public void sendForgetPwdMailMsg(String username, String email, OnRequestComplete onRequestComplete) {
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-        listParams.add(new BasicNameValuePair("username", username));
-        listParams.add(new BasicNameValuePair("email", email));
+        listParams.add(new BasicNameValuePair("username", trimInput(username)));
+        listParams.add(new BasicNameValuePair("email", trimInput(email)));
         post("/rest/sendforgetpwdmailmsg", listParams, onRequestComplete);
     }
 
@@ -54,11 +57,13 @@
      */
     public void resetPwdbyMailVcode(String username, String email, String password, String vcode, OnRequestComplete onRequestComplete) {
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-        listParams.add(new BasicNameValuePair("username", username));
-        listParams.add(new BasicNameValuePair("email", email));
+        listParams.add(new BasicNameValuePair("username", trimInput(username)));
+        listParams.add(new BasicNameValuePair("email", trimInput(email)));
+        // The password is sent untouched: spaces may be part of it.
         listParams.add(new BasicNameValuePair("password", password));
-        // vcode carries the mail code requested through sendForgetPwdMailMsg.
-        listParams.add(new BasicNameValuePair("vcode", vcode));
+        // vcode carries the mail code requested through sendForgetPwdMailMsg; codes pasted from a
+        // mail often bring blanks or a line break along, so it is trimmed too.
+        listParams.add(new BasicNameValuePair("vcode", trimInput(vcode)));
         post("/rest/resetpwdbymailvcode", listParams, onRequestComplete);
     }
 
@@ -70,7 +75,7 @@
         // The username is read from stored preferences rather than passed in, which is why this
         // request needs a logged-in user.
         listParams.add(new BasicNameValuePair("username", SharePreUtil.getInstance().getUserName()));
-        listParams.add(new BasicNameValuePair("email", email));
+        listParams.add(new BasicNameValuePair("email", trimInput(email)));
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter(listParams);
         new BaseHttpCallbackNew().requestWithAutoLogin(Constants.NEW_HOST_URL + "/rest/v1/resetemail", params, onRequestComplete);
@@ -85,4 +90,28 @@
         params.addBodyParameter(listParams);
         new BaseHttpCallbackNew().request(Constants.NEW_HOST_URL + path, params, onRequestComplete);
     }
+
+    /**
+     * Drops leading and trailing blanks from a typed field, including the full-width space that
+     * Chinese input methods produce and no-break spaces, which String.trim() keeps. Inner blanks
+     * stay; null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
